Only one restart scenario is covered today: a single publish held open by a blocked sink folder, stopped and replayed. Nothing checks that several open requests are all replayed, that a request purged before stopping stays ended, or that the object dependency graph and the dependents it drives survive a restart. Stopping the server and blocking the sink are also copied by hand into several tests, and some of those copies never check the stop reply. Restart behaviour should be covered broadly, and stopping and blocking should be done the same way everywhere.

The test class starts a fresh Daedalus child JVM for each test and kills it afterwards. Only a few tests stop it themselves. `adminCommandsQueryPurgeAndStop` sends `quitnow`, asserts `Status=200` and waits for exit. `requestOpenAtStopIsRunAgainAtNextStart` and `deferredRequestsEndWhenRetriedOrPurged` also call `ctl("quitnow")` and `server.waitForExit(30)`, but they ignore the reply. The same two lines therefore appear three times, and only one copy checks the status. A shared way to stop the server, which always asserts the status and always waits for the exit, sharpens the two lax copies and drops nothing from the strict one.

The sink blocker is duplicated as well. Both the admin test and the recovery test write `src/sub/p.html` and then put a plain file at `sink/sub`, so every sink write under `sub` fails and the request stays active. The admin test explains this in a three-line comment, and the recovery test repeats it with no comment. The new restart tests need the same trick several times. A small helper that writes a source under `src/sub` and places the blocker gives one place to state why the request stays open. The existing tests can then say only what they do with the held request.

The real gap is coverage. Recovery is checked for exactly one open request, under the name `recover_` plus its internal id. A server that replays only the first recover file it finds would still pass. A server that forgets to remove recover files on purge, and so replays a request the operator has ended, would also pass. The graph is the same: `odgQueriesChangesAndServesItsRepository` shows that `odgfile.odg` exists in `odg/backup` after `-copy`, but no test restarts and asks whether `-qall`, `-qdependents` or a dependent rebuild still work. These are the parts of the server's job that rest on what it keeps under `conf/daedalus` between runs.

For several open requests, I hold two at once behind the same blocker. One is a `publish` of `/sub/p.html`. The other is a `usink` of `/sub/q.html`, since a sink update writes under `sub` too and is blocked the same way. This also checks that replay is not limited to one handler. `requestId` is given the handler name so each reply yields its own internal id. I assert the two ids differ and that both recover files exist before and after the stop. Then I delete the blocker, start again, await both sink files, and wait for both recover files to go. Under today's tests the example is one id and one file. After the change it is two ids, two recover files, and two sink pages, `<p>held</p>` and `<p>also held</p>`, each of which must appear.

The usink half depends on the usink reply naming its handler as `" usink ! "`, as publish replies do, and on usink requests writing recover files too. Both are probably true, since the reply format and the recover file name are described per request and not per handler. Still, that is the assumption this test pins down. If the first is wrong, the test fails loudly with the whole reply as message, because `requestId` throws an `AssertionError` carrying it.

For the purged case, I hold a publish, check its recover file, send `pu` with its id, and wait for the recover file to disappear. Then I stop, remove the blocker and start again. Proving that something did not happen is awkward with polling. So I publish the sample sources fresh and await `sink/page.html` with the fragment text, which only that new request can write. Then I assert that `sink/sub/p.html` is absent. I deliberately await the page rather than the `publish) 1101` ack that `publishSample` waits for. After a restart `ack.log` probably keeps its earlier lines, so an older ack could satisfy the await at once.

The page, on the other hand, was never written in this test before the restart. This is not a strict proof that no replay ran, because a late replay could in principle still come after the fresh publish. But a replay found at start would almost certainly be under way by then. The purge removing the recover file is asserted directly, which is the mechanism that matters.

For the graph, I publish the sample, add `/x.inc` with a composition edge to `/page.html`, stop and start. Then I ask `-qall` for both published objects and for `/x.inc`, `-qdependents /frag.inc` for `/page.html`, and `-qdependencies /page.html` for `/x.inc`. That covers edges recorded by a publish and edges added by hand. Before republishing I drop the hand-made edge and object. `/x.inc` has no source, and I do not want the rebuild of `/page.html` to depend on how the server treats a graph-only dependency.

After that cleanup, writing `Fragment after restart` into `src/frag.inc` and publishing only `/frag.inc` must rebuild `/page.html`. That can only happen if the restored graph still knows `/page.html` depends on `/frag.inc`. Before the change, the same rebuild is checked only within one process lifetime, in the first test.

I chose to extend the test file with restart tests, not to fold restarts into the existing ODG test. The ODG test already runs long and checks the snapshot and backup files. A separate test keeps a failure pointed at persistence. Keeping recovery variants next to `requestOpenAtStopIsRunAgainAtNextStart` keeps related cases together.

Stopping with `quitnow` rather than the `te` command used elsewhere is deliberate. `te` waits for active requests to finish, and a blocked sink would keep one active forever. `quitnow` is the command the recovery test already relies on to leave an open request behind. So the stop helper uses `quitnow`, and the tests that want a graceful end keep calling `te` directly.

The header comment says each test's server is started before and killed after. The restart tests stop and start it in between, in the same folder, so the comment gains a sentence saying what is read back. `stop()` still kills whatever `server` holds last. That was already the case after `adminCommandsQueryPurgeAndStop` ends the process itself, so killing an exited child is an existing pattern.

In `deferredRequestsEndWhenRetriedOrPurged`, the stop now also asserts `Status=200` before the ini is rewritten. That is a tightening: a `quitnow` that failed there would leave the old server running on `PORT`, and today the test would only notice later through `waitForExit`. Its comment about the server being stopped so the config can be rewritten stays true. The recovery test's comment about `quitnow` stopping the server with the request open also stays true, since the helper uses `quitnow`.

Edge cases matter mostly around the shared blocker. `sink/sub` is written as a file in each test that holds a request and deleted before the replay start. Writing a second source under `src/sub` in one test, as the multi-request case does through one helper call and then a plain `write` of a second source, is harmless. The second request relies on the blocker that is already in place. Lambdas passed to `Await.until` capture the recover file array and the `File` local, both effectively final. No new imports are needed: `File`, `assertFalse` and `Await` are already imported.

@@ -2,7 +2,9 @@
  * Copies conf/daedalus.ini and two sample sources into a fresh temp folder under target, starts
  * Daedalus there in a child JVM before each test and kills it after each. The tests drive
  * publishing, admin commands, the ODG, recovery, mega-publish, sink updates, deletes and deferred
- * requests through DaedalusCtl and raw HTTP. Results the server writes under conf/daedalus in that
+ * requests through DaedalusCtl and raw HTTP. The restart tests stop it with quitnow and start it
+ * again in the same folder, so what the first process left under conf/daedalus, recover files and
+ * the ODG, is what the second one reads. Results the server writes under conf/daedalus in that
  * folder are read through Await, since they can appear after the reply. ctl, odg and startServer
  * all read the port field, so a test that changes it must do so before restarting the server.
  */
@@ -81,6 +83,15 @@
     void startServer() throws Exception {
         server = ChildJvm.start(dir, Daedalus.class.getName(), "conf/daedalus.ini");
         server.waitForPort(port);
+    }
+
+    /**
+     * Stops the server with quitnow, which does not wait for active requests, and waits for the
+     * child to exit, so what it keeps under home stays as it left it for the next startServer.
+     */
+    void stopServer() throws Exception {
+        assertTrue(ctl("quitnow").contains("Status=200"));
+        assertTrue(server.waitForExit(30));
     }
 
     /** Runs DaedalusCtl against the server and answers what it printed. */
@@ -117,6 +128,15 @@
         // ISO-8859-1 maps each char to one byte, so the file holds exactly the text as long as it
         // stays within that set.
         Files.write(file(name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Writes src/sub/name and puts a plain file where the sink folder sub must be, so each sink
+     * write of sub/name fails and a request for it stays active until sink/sub is deleted.
+     */
+    void holdInSink(String name, String text) throws Exception {
+        write("src/sub/" + name, text);
+        write("sink/sub", "not a folder");
     }
 
     /** Waits until the file exists and holds text; answers its content. */
@@ -207,11 +227,8 @@
         // An unknown sink name is refused with 400.
         assertTrue(ctl("chsi", "nosuch", "enabled").contains("Status=400"));
 
-        // a sink write that keeps failing holds the request open
-        write("src/sub/p.html", "<p>held</p>");
-        // A plain file where the folder sub must be makes each write of sub/p.html fail, so the
-        // request stays active for qa, the admin page, qt and pu to see.
-        write("sink/sub", "not a folder");
+        // a sink write that keeps failing holds the request open for qa, the admin page, qt and pu
+        holdInSink("p.html", "<p>held</p>");
         String id = requestId(ctl("se", "publish", "-id", "job1", "-objects", "/sub/p.html"), "publish");
         assertTrue(ctl("qa").contains("job1"));
         // The admin page is fetched on PORT, which is the same as port in this test.
@@ -223,8 +240,7 @@
         // No request has id 999 here, so qt gives 400.
         assertTrue(ctl("qt", "999").contains("Status=400"));
 
-        assertTrue(ctl("quitnow").contains("Status=200"));
-        assertTrue(server.waitForExit(30));
+        stopServer();
     }
 
     @Test
@@ -270,8 +286,7 @@
 
     @Test
     public void requestOpenAtStopIsRunAgainAtNextStart() throws Exception {
-        write("src/sub/p.html", "<p>held</p>");
-        write("sink/sub", "not a folder");
+        holdInSink("p.html", "<p>held</p>");
         // The blocked sink keeps this request open, and a recover file named after its internal id
         // is written under root.
         String id = requestId(ctl("se", "publish", "-objects", "/sub/p.html"), "publish");
@@ -279,8 +294,7 @@
         assertTrue(recover.exists());
         // quitnow stops the server while the request is still open, so the recover file outlives
         // the process.
-        ctl("quitnow");
-        assertTrue(server.waitForExit(30));
+        stopServer();
         assertTrue(recover.exists());
 
         // With the blocking file gone, the replay at start can write the page, after which the
@@ -289,6 +303,76 @@
         startServer();
         await("sink/sub/p.html", "<p>held</p>");
         Await.until("the recover file to go", () -> !recover.exists());
+    }
+
+    @Test
+    public void everyRequestOpenAtStopIsRunAgainAtNextStart() throws Exception {
+        // A publish and a sink update held by the same blocked folder each leave their own recover
+        // file, named after their own internal id.
+        holdInSink("p.html", "<p>held</p>");
+        write("src/sub/q.html", "<p>also held</p>");
+        String first = requestId(ctl("se", "publish", "-objects", "/sub/p.html"), "publish");
+        String second = requestId(ctl("se", "usink", "-objects", "/sub/q.html"), "usink");
+        assertFalse(first + " " + second, first.equals(second));
+        File[] recover = {file("root/recover_" + first), file("root/recover_" + second)};
+        assertTrue(recover[0].exists() && recover[1].exists());
+        stopServer();
+        assertTrue(recover[0].exists() && recover[1].exists());
+
+        // Both are replayed at start, not only the first recover file found.
+        file("sink/sub").delete();
+        startServer();
+        await("sink/sub/p.html", "<p>held</p>");
+        await("sink/sub/q.html", "<p>also held</p>");
+        Await.until("both recover files to go", () -> !recover[0].exists() && !recover[1].exists());
+    }
+
+    @Test
+    public void requestPurgedBeforeStopIsNotRunAgainAtNextStart() throws Exception {
+        holdInSink("p.html", "<p>held</p>");
+        String id = requestId(ctl("se", "publish", "-objects", "/sub/p.html"), "publish");
+        File recover = file("root/recover_" + id);
+        assertTrue(recover.exists());
+        // pu ends the request, so nothing is left under root for the next start to replay.
+        assertTrue(ctl("pu", id).contains("Status=200"));
+        Await.until("the recover file to go", () -> !recover.exists());
+        stopServer();
+
+        // With the folder free a replay would write sub/p.html, as in the tests above. The page of
+        // a fresh publish, which no earlier request wrote, is awaited, and sub/p.html is still
+        // absent then.
+        file("sink/sub").delete();
+        startServer();
+        assertTrue(ctl("se", "publish", "-objects", "/frag.inc", "/page.html").contains("Status=202"));
+        await("sink/page.html", "Hello from the fragment");
+        assertFalse(file("sink/sub/p.html").exists());
+        assertFalse(recover.exists());
+    }
+
+    @Test
+    public void odgAndItsDependentsSurviveARestart() throws Exception {
+        publishSample();
+        assertEquals(200, odg("-aobject /x.inc").status);
+        assertEquals(200, odg("-aedge -from /x.inc -to /page.html -edgetype composition").status);
+        stopServer();
+        startServer();
+
+        // The new process knows the published objects, the edge the publish recorded and the edge
+        // added by hand.
+        String all = odg("-qall").text();
+        assertTrue(all, all.contains("/frag.inc") && all.contains("/page.html") && all.contains("/x.inc"));
+        assertTrue(odg("-qdependents /frag.inc -edgetype composition").text().contains("/page.html"));
+        assertTrue(odg("-qdependencies /page.html -edgetype composition").text().contains("/x.inc"));
+
+        // Changes to the restored graph take effect like any other.
+        assertEquals(200, odg("-dedge -from /x.inc -to /page.html -edgetype composition").status);
+        assertEquals(200, odg("-dobject /x.inc").status);
+        assertFalse(odg("-qall").text().contains("/x.inc"));
+
+        // Republishing only frag.inc after the restart still rebuilds page.html, its dependent.
+        write("src/frag.inc", "Fragment after restart\n");
+        assertTrue(ctl("se", "publish", "-objects", "/frag.inc").contains("Status=202"));
+        await("sink/page.html", "Fragment after restart");
     }
 
     @Test
@@ -349,8 +433,7 @@
     public void deferredRequestsEndWhenRetriedOrPurged() throws Exception {
         // The server is stopped so the config can be rewritten; both replacements rely on the
         // exact text "home = conf/daedalus\n" and "loopback:17300" in the copied ini.
-        ctl("quitnow");
-        assertTrue(server.waitForExit(30));
+        stopServer();
         File ini = new File(dir, "conf/daedalus.ini");
         String conf = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.ISO_8859_1);
         Files.write(ini.toPath(), conf.replace("home = conf/daedalus\n", "home = conf/daedalus\ndefer-time = 1\n")
